The order page's title, button text and tip come only from the shared splash_order_info config, and its parsing is all-or-nothing. If the value has fewer than three pipe-separated parts, none of the three texts is set, so the layout's placeholders stay on screen. A blank part such as "a||c" sets an empty button label. Every entry source also shows the same copy.

Each of the three parts should be resolved on its own. The lookup order is a per-entry value under splash_order_info_<order_from>, then the shared value, then the built-in default. A missing or blank part should never blank the page.

Right now loadSplashInfo reads one config value, splash_order_info, and logs it raw. If it is empty it is replaced by the built-in defaultOrderInfo string. It is then split on a regex character class for the pipe, and the three views are touched only when the split yields more than two parts. So the page is either fully configured or not configured at all. The code does fall back to the defaults, but only when the whole value is empty, not when it is merely short.

That rule has two bad outcomes. A config such as "标题A|开通" produces two parts, fails the infos.length > 2 check and sets nothing. The title, the button and the tip keep whatever the layout puts there, which is not the default copy either. A config such as "a||c" passes the check, and then smsCodeView.setBtnName receives an empty string. The order button, the one control the page exists for, ends up with no label.

The second gap is that every entry source gets the same copy, although the page already knows where it was opened from. orderFrom is read from the order_from extra in initData before loadSplashInfo runs. It is sent with the show and close events and is already used to choose the web-pay scene. Copy that fits one entry point cannot be tuned without changing it for all of them. The page is started from other flows with a plain Intent, so the entry source is the natural key.

I want to resolve each of the three parts separately, through three layers in order. The first layer is a per-entry value under "splash_order_info_" followed by the orderFrom integer. The second is the existing shared splash_order_info. The third is the built-in default. For each index I take the first layer that has that part and where the part is not blank. A per-entry config that only changes the button, written as "|马上开通", then still gets the shared title and tip rather than the defaults. That is what someone setting a single override would expect.

Another option would be to make the per-entry value replace the shared one wholesale whenever it is non-empty. That would bring back the all-or-nothing problem one level up, because a short per-entry value would again leave parts unset or force the operator to copy the whole shared string. Part-wise layering costs little and makes a missing or blank part impossible. I also considered checking the length and swapping in defaultOrderInfo for the whole value when it has fewer than three parts. That fixes the placeholder issue but throws away the parts that were supplied correctly, and it does nothing for entries.

I keep the defaultOrderInfo literal exactly as it is. It becomes just the last layer, split the same way as the others. It has three parts and its tip contains no pipe, so every index is always satisfied by the defaults. The final fallback in the part picker, an empty string when no layer has the index, can therefore not be reached with the current default text. I still need it so that Html.fromHtml and setBtnName never receive null.

The splitting moves into a small helper that returns an empty array for an empty or null value. That keeps StringUtils.isEmpty as the emptiness test, which is how the value is checked today. It is probably null-safe, since getConfig may return null for an unset key. Java's split drops trailing empty strings, so "a|b|" becomes two parts and the third falls through to the next layer. That is the desired effect. A leading empty part, as in "|b|c", stays in the array as "". This is why the picker needs a blank check and not just an index check. I test blankness with trim().length() > 0 on the raw part but return the part untrimmed, so any spacing that a configured button label has today is kept.

Take two examples. With no per-entry value and shared value "标题A|开通", the present code sets nothing. The new code sets the title to 标题A, the button to 开通 and the tip to the default tip text. With a per-entry value "|马上开通" for the current orderFrom and a full shared value "T|B|P", the present code shows T, B and P, because the per-entry key is ignored. The new code shows T, 马上开通 and P. The title is blank in the per-entry layer, so it comes from the shared layer, and so does the tip, which the per-entry value lacks. A well-formed shared value with no per-entry value still renders exactly as before. Parts after the third are still ignored.

The config keys become two constants near TAG. One is the shared key, kept as the exact "splash_order_info" string so existing server values keep working. The other is the per-entry prefix. The per-entry key is new and purely additive. If it is not set, the lookup probably returns empty or null, the per-entry layer contributes nothing, and behaviour depends only on the shared value. I still have to check that getConfig does not throw for an unknown key. If it did, the exception would land in the existing catch and skip setVideoMode, just as a failing getConfig does today.

The existing raw-value log line keeps its text and still logs the shared config before any fallback. I add a second line for the per-entry value together with the orderFrom it was looked up under. Without it, nobody debugging a device could tell which layer a shown text came from.

loadSplashInfo now depends on orderFrom being set. In initData it already runs after the intent is read and after smsCodeView.setOrderFrom, so the order is correct. I add a comment there so a later reordering does not quietly make every page use the 浮动入口 default's copy. The orderFrom field's javadoc lists what the field is used for, and I extend it to include copy selection.

Several comments become false and need mending. The file header says the texts come from the splash_order_info config. The comment before the split says a short config changes no view. The comment before setVideoMode speaks of a config with too few parts. setVideoMode(true) still runs whenever the block does not throw, and I say only that.

A test should pin down the layering per index. The cases are: a short shared value, a blank middle part, a per-entry value that only sets the button, a trailing pipe, and an orderFrom with no per-entry key, which must render exactly like today's full shared value. It should also check that the button label is never empty when the shared config has a blank second part.

@@ -3,7 +3,9 @@
  * number may open the detail-meal entry, and if so hands over to WebPayDetailActivity and closes
  * itself. onCreate inflates the layout and passes to initialize; initView binds the views and
  * registers the keyboard and event-bus listeners, while initData reads order_from, fills the
- * title, button and tip from the splash_order_info config, and logs a show event. Completing the
+ * title, button and tip from the splash_order_info config (or its per-entry variant
+ * splash_order_info_<order_from>, resolved part by part, with built-in defaults for any part that
+ * is missing or blank), and logs a show event. Completing the
  * mobile input and tapping tv_order both lead into queryWebpayDetail, after the number is stored
  * under temp_mobile. The query's Disposable is kept in detailDisposable so that a newer query or
  * onDestroy can dispose it. RuntimeConfig's video mode is set true while the page is filled and
@@ -72,6 +74,13 @@
 public class SplashOrderActivity extends BaseWithHeaderActivity implements PhoneStateHelper.KeyboardListener, SplashSMSCodeView.InputListener {
 
     private static final String TAG = SplashOrderActivity.class.getSimpleName();
+    /** Shared order-page copy in title|button|tip form. */
+    private static final String ORDER_INFO_KEY = "splash_order_info";
+    /**
+     * Prefix of the per-entry copy; the order_from value is appended, and each non-blank part of
+     * that config wins over the same part of the shared copy.
+     */
+    private static final String ENTRY_ORDER_INFO_KEY_PREFIX = "splash_order_info_";
     private TextView titleView;
     private TextView tipView;
     private ScrollView bodyScroll;
@@ -83,8 +92,9 @@
      */
     private Disposable detailDisposable;
     /**
-     * Entry source sent with every logged event and passed to the detail page; it stays 浮动入口
-     * unless the launching intent carries an order_from extra.
+     * Entry source sent with every logged event, passed to the detail page and used to pick the
+     * per-entry page copy; it stays 浮动入口 unless the launching intent carries an order_from
+     * extra.
      */
     private int orderFrom = EnumOrderFrom.浮动入口.getValue();
 
@@ -142,6 +152,7 @@
         smsCodeView.setOrderFrom(orderFrom);
         // Writes operator_type 0 only when no stored user object exists.
         ensureOperatorType();
+        // Runs after orderFrom is read, because the per-entry copy is looked up by that value.
         loadSplashInfo();
         // 统计
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("order_page_show").buildProperties("order_from", orderFrom));
@@ -296,34 +307,61 @@
             // Config format is title|button|tip; title and tip are rendered as HTML, with <br />
             // for line breaks.
             String defaultOrderInfo = "壁纸酷酷|立即抢购|温馨提示：<br />1.无限制免费使用全部壁纸和其他功能。<br />2.100% 纯净无广告。<br />3.尊贵VIP标识。<br />4.精美3D壁纸随心使用。";
-            String splashOrderInfo = RuntimeConfig.getInstance().getConfig("splash_order_info");
+            String splashOrderInfo = RuntimeConfig.getInstance().getConfig(ORDER_INFO_KEY);
             LogUtils.logLocated("splash_order", TAG + " -> orderInfo: " + splashOrderInfo);
-            if (StringUtils.isEmpty(splashOrderInfo)) {
-                splashOrderInfo = defaultOrderInfo;
-            }
-            // The pipe is escaped as a character class because split takes a regex. With fewer
-            // than three parts (for example "a|b") no view changes, and parts after the third are
-            // ignored.
-            String[] infos = splashOrderInfo.split("[|]");
-            if (infos.length > 2) {
-                if (null != titleView) {
-                    titleView.setText(Html.fromHtml(infos[0], null, new HtmlTagHandler()));
-                }
-                if (null != smsCodeView) {
-                    smsCodeView.setBtnName(infos[1]);
-                }
-                if (null != tipView) {
-                    tipView.setText(Html.fromHtml(infos[2], null, new HtmlTagHandler()));
-                    // LinkMovementMethod makes links in the tip text clickable.
-                    tipView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-            // Set even when the config has too few parts; it is skipped only if an exception is
-            // thrown earlier in this block.
+            String entryOrderInfo = RuntimeConfig.getInstance().getConfig(ENTRY_ORDER_INFO_KEY_PREFIX + orderFrom);
+            LogUtils.logLocated("splash_order", TAG + " -> entryOrderInfo(" + orderFrom + "): " + entryOrderInfo);
+            // Each part comes from the first layer that has it non-blank: the per-entry copy, then
+            // the shared copy, then the built-in default. A short config such as "a|b" or a blank
+            // part such as "a||c" therefore only replaces what it actually provides, and parts
+            // after the third are still ignored.
+            String[] entryInfos = splitOrderInfo(entryOrderInfo);
+            String[] sharedInfos = splitOrderInfo(splashOrderInfo);
+            String[] defaultInfos = splitOrderInfo(defaultOrderInfo);
+            String title = pickOrderInfoPart(0, entryInfos, sharedInfos, defaultInfos);
+            String btnName = pickOrderInfoPart(1, entryInfos, sharedInfos, defaultInfos);
+            String tip = pickOrderInfoPart(2, entryInfos, sharedInfos, defaultInfos);
+            if (null != titleView) {
+                titleView.setText(Html.fromHtml(title, null, new HtmlTagHandler()));
+            }
+            if (null != smsCodeView) {
+                smsCodeView.setBtnName(btnName);
+            }
+            if (null != tipView) {
+                tipView.setText(Html.fromHtml(tip, null, new HtmlTagHandler()));
+                // LinkMovementMethod makes links in the tip text clickable.
+                tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // Skipped only if an exception is thrown earlier in this block.
             RuntimeConfig.getInstance().setVideoMode(true);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a title|button|tip config; an empty or null value gives no parts. The pipe is escaped
+     * as a character class because split takes a regex. Trailing empty parts are dropped by split,
+     * which leaves them to the next layer.
+     */
+    private static String[] splitOrderInfo(String orderInfo) {
+        if (StringUtils.isEmpty(orderInfo)) {
+            return new String[0];
+        }
+        return orderInfo.split("[|]");
+    }
+
+    /**
+     * Returns the part at index from the first layer that has it and where it is not blank, or an
+     * empty string if no layer has it. The part itself is returned untrimmed.
+     */
+    private static String pickOrderInfoPart(int index, String[]... layers) {
+        for (String[] layer : layers) {
+            if (layer.length > index && layer[index].trim().length() > 0) {
+                return layer[index];
+            }
+        }
+        return "";
     }
 
     /** 记录关闭事件并结束页面 */
